The delete test's comment says a template is deleted only after confirming, but the test never checks that. It picks delete and accepts at once, so it would still pass if the app deleted the template as soon as the action was chosen, or when the user declined. The test should prove that choosing delete and then declining keeps the template, both on screen and on the server.

Today `deleteTemplate` long-presses "Купить доллары" and picks action 4. It then presses the positive button on the latest dialog and waits for the row to leave the grid. Last, it checks that `serverTemplate(50004)` is null. Every assertion runs after the confirmation has been accepted. The case the Javadoc names, "delete after confirming", is left open. An app that sent the delete request as soon as item 4 was tapped would pass. So would one whose cancel button also deletes. A deleted template cannot be restored, so an unwanted delete on that path costs the user the most.

I want the test to decline first, then accept. Right after `action(a, "Купить доллары", 4)`, and before any button is touched, I ask the server for template 50004 and expect it to still be there. That catches a delete sent when the action is picked. Then I take the confirmation as an `AlertDialog`, click `BUTTON_NEGATIVE`, and wait until that dialog is no longer showing. The tile must still be found by `tile(a, "Купить доллары")`, and the server must still return template 50004. Then I run action 4 again, accept with the positive button, and keep the existing wait and null check. I hold the declined dialog in a local variable so the wait reads that exact dialog. The next `action` call opens a new one, and a wait that called `getLatestDialog()` again could check the wrong dialog.

I could put the cancel path in a separate test method. But the tile, the template id and the sign-in would all be repeated. One method also shows that a second attempt still works after a decline, which a split test would not cover. I use `tile` rather than `rows(a).contains` for the kept template, because `tile` fails with a named error if the row is gone. `rows` only gives a bare false.

One assumption is that the delete confirmation has a negative button. If it has none, `getButton` still returns a hidden button whose click only closes the dialog, so the test does not fail loudly. The `action` helper's comment says index 4 "deletes", which is no longer an accurate account of what the test relies on. I reword it to say that index 4 asks for confirmation before deleting.

Here is how the two versions behave. Suppose the app deletes as soon as item 4 is chosen. The current test passes, because the server returns null for 50004 at the end. The new test fails at the first `assertNotNull(serverTemplate(50004))`. Now suppose the cancel button also deletes. The current test again passes, since it never presses cancel. The new test fails at the check after the decline, either in `tile` or at the second server lookup. With correct behaviour, both checks after the decline find the template, and the later accept removes it as before.

@@ -101,8 +101,8 @@
     /** Long-presses a tile and picks the action at index which. */
     private static void action(TemplatesActivity a, String name, int which) {
         // which indexes the long-press list as the tests below use it: 1 pins or unpins, 2
-        // renames, 3 adds a home-screen shortcut, 4 deletes and 5 removes the template's basket
-        // payments.
+        // renames, 3 adds a home-screen shortcut, 4 asks for confirmation before deleting and 5
+        // removes the template's basket payments.
         tile(a, name).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, 0);
         await(() -> true);
@@ -239,11 +239,21 @@
         assertNotNull(tile(a, "Аренда офиса"));
     }
 
-    /** T5: delete after confirming. */
+    /** T5: delete only after confirming; declining keeps the template. */
     @Test
     public void deleteTemplate() throws Exception {
         signInWithAccounts();
         TemplatesActivity a = open(new Intent());
+        action(a, "Купить доллары", 4);
+        // Picking the action only asks; nothing is deleted before the answer.
+        assertNotNull(serverTemplate(50004));
+        // Declining closes the confirmation and leaves the template on screen and on the server.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        assertNotNull(tile(a, "Купить доллары"));
+        assertNotNull(serverTemplate(50004));
+        // A second attempt that is accepted deletes it.
         action(a, "Купить доллары", 4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !rows(a).contains("Купить доллары"));
